Order messages in the message list cannot be acted on. Each row already parses the message into an order and shows its number, route, departure time and amount, but the screen hosting the list has no clean way to learn which order a tapped row holds, short of parsing the message JSON again itself. The list should let its host register for taps on order rows and receive the parsed order and the row's position. Plain-text messages should stay non-tappable, and nothing should change for a host that does not register.

Today the adapter parses each message's content into a BeanNewMsgContent inside getView, uses it to fill the state, order number, address, time and amount views, and then lets it go. That parsed order exists only for the length of one bind. Nothing outside getView can reach it, and the adapter offers no hook for interaction. The only public surface is the constructor plus the BaseAdapter methods, and getItem returns the raw ResultBean with the JSON string still inside.

So a host that wants to open the order behind a message must wire its own item click, call getItem, pull out the content and parse it again. That repeats the adapter's parsing rules, including the check that trimmed content starts with "{" and the catch-all for malformed JSON, and the copies can drift apart. The adapter already knows which rows are orders and holds the parsed object, so it is the natural place to report a tap.

I want an optional listener with one callback that receives the parsed order and the position. It is set through a setter, so the constructor the activity uses today, new MyMessageOrderDetailAdapter(dataSource), keeps compiling and keeps behaving as it does now.

For the ViewHolder to remember what it shows, it gets two new fields: the order it was last bound with (null for a text row) and the position. Both are assigned on every bind, right after parseOrder, and unconditionally. That matters because rows are recycled. A view that showed an order and is then reused for a plain sentence must forget the old order, or a tap would report a stale one.

The click listener goes on the row view once, where the view is inflated and the holder is tagged. It reads the holder back from the tag at click time and uses whatever was bound last. That means one listener object per row view rather than a new anonymous listener on every bind, and it always reports the message the row currently displays.

Clickability is the subtle part. Calling setOnClickListener on a View also makes it clickable. Inside a ListView, a clickable row consumes the touch, and the list's own item click no longer fires for it. If I left that alone, simply creating a row would start swallowing taps, even for a host that never registers a listener. So every bind ends by setting clickability to "this row holds an order and a listener is set". Because that runs after the listener is installed at inflation, it overrides the implicit true. A host without a listener gets rows that are not clickable, as the inflated rows probably are today, so its item clicks still arrive. With a listener set, text rows stay non-clickable and only order rows take the tap.

The alternative the code suggests is to leave the row alone and expect hosts to use the list's item click plus a public "get the order at this position" helper. That still makes the host decide per position whether it is an order, and it does not let the adapter keep text rows inert. The listener keeps that decision inside the adapter, where parseOrder already makes it. I also prefer it to parsing inside onClick, which would run the JSON parse a second time for data the bind already holds.

One edge case is a listener set or cleared after rows are on screen. Clickability is only recomputed on bind, so visible rows would keep their old state until they scroll. The setter therefore calls notifyDataSetChanged, so visible rows rebind at once. Passing null clears the listener. The next bind makes every row non-clickable again, and the null check in onClick guards the moment in between.

Take two examples. A message whose content is {"orderSn":"A1",...} parses to an order. Today the row shows it and a tap does nothing in the adapter. With a listener set, the bind stores that order and the position, say 3, marks the row clickable, and a tap calls onOrderClick with the order whose getOrderSn() is "A1" and position 3. A message whose content is "您的订单已取消" fails the "{" check, so parseOrder returns null. The holder's order becomes null and the row stays non-clickable, so a tap falls through to whatever item click the host has, exactly as now. Content like "{bad" takes the same path through the caught parse exception.

The rest of the bind stays as it is. The date still comes from MyMessageSystemDetailAdapter.showDate, the visibility resets keep their current logic, and the text branch still clears the state and hides the order-only views. The comment about hidden fields keeping their old text is still accurate. The holder's order field is a separate piece of state, and it is cleared for text rows.

Documentation needs updating in two places. The header comment gets a sentence on order rows being tappable when a listener is set and text rows staying non-clickable. The Chinese class comment gets a matching line. The interface and the setter get short comments in the file's existing mix of Chinese Javadoc and English inline notes.

A test should pin down several things. Binding an order row with a listener set gives a clickable row, and clicking it delivers the same order the row displays along with the right position. A text row is not clickable with or without a listener. A view recycled from an order row into a text row no longer reports the old order. With no listener set, no row is clickable. Setting the listener after binding makes already-bound order rows clickable once the list rebinds.

@@ -3,6 +3,9 @@
  * shows the order state, order number, start and end address, departure time and amount. Otherwise
  * the raw content is shown as the address text and the order-only views are hidden. The date comes
  * from MyMessageSystemDetailAdapter.showDate, so both message lists cut times the same way.
+ * When an order click listener is set, rows that parse as an order can be tapped and the listener
+ * receives the parsed order and the row position. Text-only rows never take the tap, so the list's
+ * own item click still reaches them.
  */
 package com.dalvirex.qm.adapter;
 
@@ -24,13 +27,36 @@
 /**
  * 订单消息列表：消息内容是订单的 JSON（BeanNewMsgContent），每行显示订单状态、订单号、起止地点、出发时间和金额。
  * 内容不是订单 JSON 时，直接显示文字。
+ * 设置了 OnOrderClickListener 时，点击订单行会回调解析出的订单。
  */
 public class MyMessageOrderDetailAdapter extends BaseAdapter {
 
     private List<BeanMyMsgList.ResultBean> dataSource;
 
+    private OnOrderClickListener onOrderClickListener;
+
     public MyMessageOrderDetailAdapter(List<BeanMyMsgList.ResultBean> dataSource) {
         this.dataSource = dataSource;
+    }
+
+    /**
+     * 点击订单行时回调。
+     */
+    public interface OnOrderClickListener {
+        /**
+         * @param order    该行消息解析出的订单
+         * @param position 该行在列表中的位置
+         */
+        void onOrderClick(BeanNewMsgContent order, int position);
+    }
+
+    /**
+     * Sets the listener for taps on order rows, or clears it with null. The list is rebound so rows
+     * already on screen pick up the new clickable state at once.
+     */
+    public void setOnOrderClickListener(OnOrderClickListener listener) {
+        this.onOrderClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -55,6 +81,17 @@
             convertView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_message_order_detail, parent, false);
             holder = new ViewHolder(convertView);
             convertView.setTag(holder);
+            // One listener per row view. It reads the order bound last, so a recycled row always
+            // reports the message it currently shows.
+            convertView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    ViewHolder bound = (ViewHolder) v.getTag();
+                    if (bound.order != null && onOrderClickListener != null) {
+                        onOrderClickListener.onOrderClick(bound.order, bound.position);
+                    }
+                }
+            });
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
@@ -64,6 +101,10 @@
         holder.date.setText(MyMessageSystemDetailAdapter.showDate(msg.getAddTime()));
         // Parsed again on each bind. A null result means the content is not an order.
         BeanNewMsgContent order = parseOrder(msg.getContent());
+        // Kept on the holder for the click listener. Text rows store null so a recycled row never
+        // reports the order it showed before.
+        holder.order = order;
+        holder.position = position;
         if (order != null) {
             holder.state.setText(AppUtils.getOrderStatue(order.getUserOrderState()));
             holder.orderSn.setText("订单号：" + (order.getOrderSn() == null ? "" : order.getOrderSn()));
@@ -84,6 +125,9 @@
             holder.time.setVisibility(View.GONE);
             holder.amount.setVisibility(View.GONE);
         }
+        // Only order rows take the tap, and only while a listener is set. Other rows stay
+        // non-clickable so the list's own item click still reaches them.
+        convertView.setClickable(order != null && onOrderClickListener != null);
         return convertView;
     }
 
@@ -120,6 +164,9 @@
         TextView address;
         TextView time;
         TextView amount;
+        // The order bound last, or null for a text-only message, and its position.
+        BeanNewMsgContent order;
+        int position;
 
         ViewHolder(View view) {
             date = (TextView) view.findViewById(R.id.item_message_order_detail_date);
